Every branch of the icon switch repeats the same three PackageManager calls, differing only in which component is enabled. The stop and destroy callbacks also duplicate one check. Adding or renaming an icon means editing several near-identical blocks. Simplify this without changing which components end up enabled or the order of the calls.

Today `changeAppIcon` maps the name to one of three `ComponentName`s, enables it and disables the other two. It does this by writing out all three `setComponentEnabledSetting` calls in each of four switch branches. The "Default" branch and the `default` fallback are identical line for line. The only real decision in the switch is which component is the target. Everything else is the same pattern copied. Separately, `onActivityStopped` and `onActivityDestroyed` each hold the same `iconName != null && iconFlag` test before calling `changeAppIcon`.

I want the switch to pick only the target component. "Default" then folds into the `default` label, since both end in the same state. After the switch, one call enables the target. A loop over the three components, in the fixed order default, activity2, festival, disables every one that is not the target. This loop keeps the existing call order in every case. For "RedxIcon" the current code enables activity2, then disables default, then festival. The loop disables default and then festival, skipping activity2, so the order matches. For "FestivalIcon" it disables default and then activity2, also as now. I considered a map from name to component, but a switch keeps the case-sensitive matching and the fallback visible in one spot. For the callbacks, a small private method holding the check removes the duplicate condition, and both overrides call it.

Example: "RedxIcon" gives activity2 ENABLED, then default DISABLED, then festival DISABLED, both before and after. The lower-case name "default" matches no case both before and after, so it ends with default enabled and the other two disabled. A null name or a false flag still does nothing on stop or destroy, because the check itself is unchanged.

The try/catch still wraps every PackageManager call, so a failure is still only logged and is retried on the next event. The comment that says each branch enables before disabling has to become a statement about the single enable-then-loop sequence. The comment on `onActivityDestroyed` that refers to the shared condition needs rewording as well. A test should pin, for each of the three names and for one unknown name, the exact sequence of component and state calls. It should also check that stop and destroy are no-ops while the flag is false.

@@ -62,33 +62,28 @@
 
         try {
             // iconName is never null here because both callers check it. The match is
-            // case-sensitive. Each branch enables the chosen component before disabling the other
-            // two, so all three are never disabled at once. DONT_KILL_APP keeps the running
+            // case-sensitive. The chosen component is enabled before the other two are disabled,
+            // so all three are never disabled at once. DONT_KILL_APP keeps the running
             // process alive while the change takes effect.
+            ComponentName target;
             switch (iconName) {
-                case "Default":
-                    pm.setComponentEnabledSetting(defaultComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(activity2Component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(festivalComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    break;
                 case "RedxIcon":
-                    pm.setComponentEnabledSetting(activity2Component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(defaultComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(festivalComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    target = activity2Component;
                     break;
                 case "FestivalIcon":
-                    pm.setComponentEnabledSetting(festivalComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(defaultComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(activity2Component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    target = festivalComponent;
                     break;
-                // Any name that matches none of the cases, for example "default" in lower case,
-                // ends in the same state as "Default".
+                // "Default" and any name that matches none of the cases, for example "default"
+                // in lower case, fall back to the default icon.
                 default:
-                    // Fallback to default icon if the icon name is not recognized
-                    pm.setComponentEnabledSetting(defaultComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(activity2Component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(festivalComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    target = defaultComponent;
                     break;
+            }
+            pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            for (ComponentName component : new ComponentName[]{defaultComponent, activity2Component, festivalComponent}) {
+                if (!component.equals(target)) {
+                    pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         } catch (Exception e) {
             // A failure is only logged. The request stays stored, so the next stop or destroy
@@ -97,22 +92,24 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        // This runs on every activity stop, including moves between the app's own activities, and
-        // reapplies the same setting each time.
+    private void applyPendingIcon() {
         if (iconName != null && iconFlag) {
             changeAppIcon(iconName);
         }
     }
 
     @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // This runs on every activity stop, including moves between the app's own activities, and
+        // reapplies the same setting each time.
+        applyPendingIcon();
+    }
+
+    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Same condition as onActivityStopped, so an activity that stops and is then destroyed
-        // applies the identical setting twice.
-        if (iconName != null && iconFlag) {
-            changeAppIcon(iconName);
-        }
+        // Shares the check with onActivityStopped, so an activity that stops and is then
+        // destroyed applies the identical setting twice.
+        applyPendingIcon();
     }
 
     // Implement other required methods from Application.ActivityLifecycleCallbacks
